The start-menu tests each repeat the same activity build chain, and they reach the share and rate controls through a helper that takes a bare index. Which number means which control is written down only in a comment, so a reader of a test body sees "0" and "1" and has to look elsewhere to learn which control is being clicked. The tests should read in terms of the controls themselves, with the shared setup written once. The checks, the clicks and the order in which things happen must stay exactly as they are.

Every test starts with the same chain: it builds the activity, takes it through setup and takes the instance. All three tests spell this out in full. The chain is short, but it is the whole fixture, and writing it three times invites drift. One test could someday gain a different lifecycle step, and nobody would notice that the others no longer match.

The second awkwardness is `control(activity, index)`. It finds the about button, takes its parent, takes that parent's last child as a group, and returns the child at `index`. The only thing that says index 0 is share and index 1 is rate is the comment inside the helper and the doc line above it. In the test bodies, `control(activity, 0).performClick()` and `control(activity, 1).performClick()` say nothing about what is being pressed. The assertions after them carry the meaning: a send intent after the first click, the store link as data after the second. That is backwards. The click should say what it does, and the assertion should confirm it.

I want one helper that builds the running activity and two named accessors for the two controls, both resting on a single lookup of the group. I considered keeping `control` and adding index constants. That still leaves each call site spelling out a lookup, and it adds two names that only exist to feed one method. Named accessors say the same thing with less machinery. The layout walk still lives in one place, the `controls` lookup, and the comment about position moves with it. If the layout changes, that one method is the only thing that breaks.

The first test also repeats `shadowOf(activity).getNextStartedActivity()`, once for the chooser and once for the rate intent. A small `nextStarted` helper reads better at both sites. It must not cache anything. `getNextStartedActivity` pops the shadow's queue, so each call has to go straight through. That way the first call still yields the chooser and the second still yields the view intent, in that order.

In the first test I rename the local `share` to `send`. A local variable would not clash with a method called `share`, but reading `share(activity)` and then `share.getAction()` two lines apart is confusing. The variable really is the send intent taken out of the chooser's EXTRA_INTENT, so `send` describes it better. The two assertions on it change only in that name. The expected action stays `Intent.ACTION_SEND`, and the expected text stays "Play The Mini Court with me: " followed by LINK.

The one ordering rule to keep is in the second test. `checkActivities(true)` has to be switched on on the application before the activity is built and before any click. Otherwise the clicks would resolve and no ActivityNotFoundException would be thrown. The new `launch()` call stays after that line, exactly where the build chain sits today. The toast texts "No app can share the link" and "No app can open the link" stay unchanged, and so does the order of the two clicks.

Walking one case through shows the behaviour is the same. Today, `control(activity, 0)` reads the parent of `login_activity_about_us_button` and takes the child at `getChildCount() - 1`. If that parent has, say, four children, that is child 3, and the result is child 0 of child 3. Under the new lines, `share(activity)` calls `controls(activity)`, which returns that same child 3, and then takes child 0 from it. Same view, same click. For rate, `control(activity, 1)` and `rate(activity)` both end at child 1 of that group. The rate assertion still compares LINK against `getDataString()` of the next started intent.

The third test only swaps its build chain for `launch()`. Its two back presses, the "Press back again to exit" check, the finishing checks and the toast count of 1 all stay as they are. No check is dropped or loosened anywhere. Every assertEquals, assertTrue and assertFalse keeps its expected value.

Nothing outside this class depends on `control`, since it is private, so replacing it is safe. No import changes. `View`, `ViewGroup`, `Intent`, `shadowOf` and `Robolectric` are all still used by the helpers. `RuntimeEnvironment` and `ShadowToast` are still used in the test bodies. The comment that mentioned "Share, then rate" by index now sits on the group lookup and states the positions once. Each accessor's name carries the rest.

@@ -33,26 +33,43 @@
      */
     private static final String LINK = "https://play.google.com/store/apps/details?id=com.bratetra.theminicourt";
 
-    /** Share, then rate: the two controls the layout binds below the menu. */
-    private static View control(LoginActivity activity, int index) {
-        // Found by layout position: the last child of the about button's parent is a group whose
-        // child 0 is share and child 1 is rate.
+    /** Builds the activity and takes it through setup, ready for clicks and back presses. */
+    private static LoginActivity launch() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** The group the layout binds below the menu: child 0 is share and child 1 is rate. */
+    private static ViewGroup controls(LoginActivity activity) {
+        // Found by layout position: the group is the last child of the about button's parent.
         ViewGroup root = (ViewGroup) activity.findViewById(R.id.login_activity_about_us_button).getParent();
-        return ((ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(index);
+        return (ViewGroup) root.getChildAt(root.getChildCount() - 1);
+    }
+
+    private static View share(LoginActivity activity) {
+        return controls(activity).getChildAt(0);
+    }
+
+    private static View rate(LoginActivity activity) {
+        return controls(activity).getChildAt(1);
+    }
+
+    /** Takes the next started intent off the shadow's queue; each call consumes one. */
+    private static Intent nextStarted(LoginActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void shareSendsTheMessageWithTheLinkAndRateOpensTheLink() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        control(activity, 0).performClick();
+        LoginActivity activity = launch();
+        share(activity).performClick();
         // Share is wrapped in a chooser, so the send intent is read from the chooser's
         // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Play The Mini Court with me: " + LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+        Intent send = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Play The Mini Court with me: " + LINK, send.getStringExtra(Intent.EXTRA_TEXT));
 
-        control(activity, 1).performClick();
-        assertEquals(LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+        rate(activity).performClick();
+        assertEquals(LINK, nextStarted(activity).getDataString());
     }
 
     @Test
@@ -60,16 +77,16 @@
         // With checkActivities on, an intent that no registered activity resolves throws
         // ActivityNotFoundException, so each control must catch it and show its message.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        control(activity, 0).performClick();
+        LoginActivity activity = launch();
+        share(activity).performClick();
         assertEquals("No app can share the link", ShadowToast.getTextOfLatestToast());
-        control(activity, 1).performClick();
+        rate(activity).performClick();
         assertEquals("No app can open the link", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void backOnceShowsTheHintAndAgainAtOnceLeaves() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = launch();
         activity.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         // The first press only warns: the activity keeps running.
